A group promotion section trusts that its stored selection, its pager and its promotion list fit together, and says nothing when they do not. If the list gets shorter, the stored index can point past its end and is still used. An empty list leaves a blank block of at least the minimum height, and after the list changes a swipe can still report a brand from the old one. The section should fall back to its first promotion, draw nothing when it has none, report brands from the current list only, and log a clear warning for each mismatch.

The section resolves its selection with `sectionStates[sectionId.key()] ?: 0`. That expression handles one failure only, a section with no stored entry. An entry that exists is taken as it is, whatever the size of `promotionItemList`. The stored index lives in the view model and the list arrives as a parameter, so nothing here guarantees that the two change together. When a rebind delivers fewer promotions, the old index simply stays.

Take a list of three promotions and a stored index of 4. Under the present lines `selectedIndex` is 4. `pagerSyncEffect` is asked to bring the pager to page 4, and `BrandSelectCollector` is created with 4 as the current selection. No settled page of a three-page pager can equal 4. By the rule in the comment, a settled page other than the selected one selects its brand, so the section probably reports a brand that the user never chose. How `pagerSyncEffect` itself treats such an index still has to be checked, but it should not be asked to.

The repair belongs where the index is read, because both effects take `selectedIndex` from there. I keep the raw value as `storedIndex` and accept it only if it lies in `promotionItemList.indices`. Otherwise the result is 0. For the example above, `selectedIndex` becomes 0 and both effects work with a page that exists. A stored index of 2 with the same three promotions still gives 2, and a missing entry still gives 0. A negative index, which the present expression also lets through, gives 0 as well.

The other candidate is clamping to the last promotion. I prefer 0 because the section already has a rule for having no usable selection, and that rule is to start on the first promotion. An index that no longer names anything is in the same situation as no index. Clamping would turn 4 into 2, which looks like a deliberate choice although the promotion at position 2 has no relation to the one that was selected.

I do not write the fallback to the view model. The only route from here is the selection callback, and calling it would announce a selection that nobody made, which is the very thing I want to avoid. The sticky brand row shares the stored value, so it may keep the stale index until the next tap or swipe stores a valid one. That is no worse than today, but whether that row needs its own check is worth a look.

The move to page 0 needs no new mechanism. `selectedIndex` is a key of both effects, so a change from 4 to 0 restarts them just as a tap on a brand does. The sync effect then works towards page 0 while the collector compares settled pages against 0. I leave the body of the sync effect and its keys alone. Only its comment has to change, because the page it restores is now the selected one, which is not always the stored one.

An empty list is the second gap. The present code has no branch for it, so it goes on to start the effects and lay out the section. The pager carries `heightIn(min = minHeight.dp)`, so the user gets an empty area of at least that height. With no promotions there is nothing to select, sync or page through. I therefore return right after the mismatch has been reported and before the sync and collector effects start. When a later bind brings promotions, those effects enter the composition fresh.

The third gap is in the collector effect. Its keys are `brandListIndexState` and `selectedIndex`, yet `BrandSelectCollector` also receives `promotionItemList`. If a new list arrives while the index stays at 1, the effect does not restart and the collector keeps the list it was launched with. A later swipe to page 2 would then probably report the brand that stood at position 2 in the old list. Adding `promotionItemList` to the keys ties the collector to the list on screen.

I considered using `bindCount` as that extra key, as the sync effect does. The list is the more exact choice, because it is the value the collector captures. A rebind with an equal list then causes no restart, and a list that changes without a new `bindCount` is covered too. After a restart the flow starts again from the current snapshot. If the pager rests on the selected page, that is the normal state and should select nothing.

There is also a mismatch that cannot be repaired here. The page count belongs to the `PagerState` that the caller passes in, while each page looks up its item with `promotionItemList.getOrNull(page)` and returns if there is none. With five pages and three promotions, pages 3 and 4 are blank, and today nothing says why. I keep that quiet return, since throwing would take down the whole screen over one empty page, but the cause should be reported.

For the reports I want messages that can be acted on without a debugger, so each one names the section key and both numbers. For a section with the key `x`, the first example logs "Group promotion section 'x' has stored index 4 but 3 promotions, the first one is shown instead". The five-page example logs "Group promotion section 'x' has 5 pager pages but 3 promotions, pages from index 3 on stay blank". The present lines log nothing in either case. If there are fewer pages than promotions, the message says from which index on the brands have no page.

Logging directly in the composable body would repeat a warning on every recomposition, and the section recomposes often. I put it in a `LaunchedEffect` keyed on the section key, the stored index, the list size and `bindCount`, so each warning appears once per bind or change of those values. The page count is read inside the effect, after composition, when the caller has had the chance to update it. A page count that changes alone is not reported until the next bind, which I accept.

The function that builds the messages is plain Kotlin with no Compose or Android calls, and it takes the counts as arguments. An empty list produces exactly one message, because every stored index and every page is out of place then and further lines would only be noise. Sections whose numbers agree get an empty list of problems, so healthy screens stay silent. The signature of `GroupPromotionContent` does not change, so callers need no adjustment.

Tests should pin down the boundaries. With three promotions, stored indices 0 and 2 are kept, while 3, 4 and -1 lead to the first page. An empty list should emit no layout. A further test should replace the list while the index stays the same, then swipe and check that the callback receives a brand from the new list. A log check with equal counts and a valid index should find no warning.

@@ -1,6 +1,8 @@
 /*
- * Draws the section from the stored selection. It reads this section's index, starts two effects
- * that keep the pager, the brand row and the selection in step, then lays out a LazyRow of brands
+ * Draws the section from the stored selection. It reads this section's index, falls back to the
+ * first promotion if that index does not fit promotionItemList, and logs whatever does not fit.
+ * An empty list draws nothing. Otherwise the section starts two effects that keep the pager, the
+ * brand row and the selection in step, then lays out a LazyRow of brands
  * above a HorizontalPager of promotion pages. Row position i and pager page i both refer to
  * promotionItemList[i]. Every selection made here goes through onBrandSelected, which marks the
  * brand row for scrolling before it hands the selection to onBrandClick.
@@ -8,6 +10,7 @@
 package velravex.holder
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,12 +44,57 @@
 import net.sytador.common.module.viewmodel.TooltipHost
 import section.SectionId
 
+/** Log tag for sections whose selection or pager does not fit the promotion list. */
+private const val PROMOTION_FIT_TAG = "GroupPromotion"
+
+/**
+ * Describes what does not fit the promotion list of a section, one message per problem. The result
+ * is empty when the stored index, if there is one, names a promotion and the pager has one page per
+ * promotion.
+ */
+private fun promotionFitProblems(
+    sectionId: SectionId,
+    storedIndex: Int?,
+    promotionCount: Int,
+    pageCount: Int,
+): List<String> {
+    val section = "Group promotion section '${sectionId.key()}'"
+    // Without promotions no index and no page can fit, so one message says it all.
+    if (promotionCount == 0) {
+        return listOf("$section has no promotions and is not drawn")
+    }
+    val problems = mutableListOf<String>()
+    if (storedIndex != null && storedIndex !in 0 until promotionCount) {
+        problems.add(
+            "$section has stored index $storedIndex but $promotionCount promotions, " +
+                "the first one is shown instead"
+        )
+    }
+    if (pageCount > promotionCount) {
+        problems.add(
+            "$section has $pageCount pager pages but $promotionCount promotions, " +
+                "pages from index $promotionCount on stay blank"
+        )
+    } else if (pageCount < promotionCount) {
+        problems.add(
+            "$section has $pageCount pager pages but $promotionCount promotions, " +
+                "brands from index $pageCount on have no page"
+        )
+    }
+    return problems
+}
+
 /**
  * A group promotion: a row of brands over a pager with one promotion (banner, brand wish and goods)
  * a page. The selected brand is kept in the view model under the section's key, shared with the
  * sticky brand row (GroupPromotionBrandListView): a tap on a brand reports it with true (the list
  * scrolls to the section), a swipe of the pager with false. The pager and the brand row follow the
  * stored selection, and a rebind ([bindCount]) puts the pager back on it.
+ *
+ * A stored selection that names no promotion of [promotionItemList] is treated like a missing one:
+ * the first promotion is shown, and the stored value stays until the next tap or swipe. An empty
+ * list draws nothing. Both cases, and a pager whose page count differs from the list size, are
+ * logged as warnings.
  */
 @Composable
 fun GroupPromotionContent(
@@ -73,8 +121,25 @@
     // Because the whole map is collected, this section recomposes whenever the flow emits a new
     // map, even when only another section's entry changed.
     val sectionStates by velraVexViewModel.getSectionStatesFlow().collectAsState()
-    // A section with no stored entry starts on index 0, the first promotion.
-    val selectedIndex = sectionStates[sectionId.key()] ?: 0
+    val storedIndex = sectionStates[sectionId.key()]
+    // A section with no stored entry starts on index 0, the first promotion. So does a section
+    // whose entry lies outside the list, for example after a rebind with fewer promotions.
+    val selectedIndex = storedIndex?.takeIf { it in promotionItemList.indices } ?: 0
+
+    // Logged from an effect, so a mismatch is reported once per bind or change and not on every
+    // recomposition. The page count is read here, after the caller has updated the pager state.
+    LaunchedEffect(sectionId.key(), storedIndex, promotionItemList.size, bindCount) {
+        promotionFitProblems(
+            sectionId,
+            storedIndex,
+            promotionItemList.size,
+            brandListIndexState.pageCount
+        ).forEach { Log.w(PROMOTION_FIT_TAG, it) }
+    }
+
+    // Nothing to select or to page through: leave no blank block of minHeight behind.
+    if (promotionItemList.isEmpty()) return
+
     // Set when the selection changes here, so the brand row scrolls to the newly selected brand.
     val scrollBrandRow = remember { mutableStateOf(false) }
     // Both taps and settled swipes pass through this wrapper, so scrollBrandRow is already true
@@ -90,16 +155,16 @@
     }
 
     // The keys include bindCount, so a rebind restarts the sync even when the selection is
-    // unchanged, and the pager is put back on the stored page.
+    // unchanged, and the pager is put back on the selected page.
     LaunchedEffect(selectedIndex, bindCount) {
         pagerSyncEffect(brandListIndexState, selectedIndex, scrollBrandRow, listState, promotionItemList)
     }
 
     // A settled page other than the selected one selects its brand.
-    LaunchedEffect(brandListIndexState, selectedIndex) {
+    LaunchedEffect(brandListIndexState, selectedIndex, promotionItemList) {
         // Snapshots whose second value is true are dropped, and repeated values are handled once.
-        // The effect restarts on each new selectedIndex, so the collector always compares against
-        // the current selection.
+        // The effect restarts on each new selectedIndex and each new list, so the collector always
+        // compares against the current selection and never reports a brand from a replaced list.
         SecondValueFlow(snapshotFlow(PagerStateSnapshot(brandListIndexState)).filter { !it.second })
             .distinctUntilChanged()
             .collect(BrandSelectCollector(selectedIndex, promotionItemList, onBrandSelected))
@@ -138,6 +203,8 @@
                 .heightIn(min = minHeight.dp),
             verticalAlignment = Alignment.Top,
         ) { page ->
+            // A page past the end of the list stays blank. The page count comes from the caller's
+            // pager state, so the mismatch is only logged (see promotionFitProblems).
             val item = promotionItemList.getOrNull(page) ?: return@HorizontalPager
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The banner is drawn on every page, with or without goods.
